A programme row in the guide shows only a bare status: "Сейчас в эфире", "Доступно в архиве", "Далее" or "Завершилась". A viewer cannot tell how much of a live programme is left, or how soon an upcoming one starts, without working it out from the start time in the title. The status is also judged against up to three separate clock readings, so a programme that starts at that very moment can be labelled as finished. Live rows should show the time remaining and upcoming rows the time until start. The whole row should be judged against one moment.

Today the row decides whether a programme is live with a nested check. It starts from `boolean live = true` declared before the composer gate. It compares `programme.start` with `Instant.now()`, then reads the clock again into a local `now` to compare `programme.end`, and clears `live` on either failure. Then, in the status chain, a non-live, non-archived programme compares `start` with yet another `Instant.now()` to choose between "Далее" and "Завершилась". Each clock call can return a different instant, so the three decisions are made against three moments.

That matters right at a boundary. Take a programme from 10:00 to 11:00 that is not archived. Suppose the first read returns 09:59:59.999, so the start is still ahead and `live` becomes false. By the second read the clock says 10:00:00.001, so `start.compareTo(Instant.now()) > 0` is false and the row falls through to "Завершилась". A programme that has just begun is shown as finished. It is rare, but a list recomposes many rows, and the result is plainly wrong when it happens.

The second gap is the information itself. The title already joins the formatted start time with the programme title. The status, though, is a fixed phrase. For a live programme the useful question is how much is left. For an upcoming one it is how long until it starts. Everything needed is on `Programme` already, in `start` and `end`, so the row can answer both without any new data.

I will read the clock once per row, right where the live check happens now. That one `Instant now` then feeds both the live decision and the status text. The `boolean live = true` before the gate goes away, and `live` is declared inside the body from a small static `isLiveAt(programme, now)`. The live rule keeps its exact shape: `start.compareTo(now) <= 0 && end.compareTo(now) > 0`, which is start <= now < end. The comment with the 10:00–11:00 example stays true and moves next to the new read. At now 11:00 that programme is still not live.

The status chain moves into a static `statusText(programme, live, now)` with the same order of checks. Live comes first, then archive, then a start still ahead, then finished. Live still wins over archive, and an archived programme still shows the archive text whether it is past or future, just as the current `else if (programme.archive)` does. The comment that explains this order moves with the chain. Its wording changes from "first text" and "third text" to named texts, because the strings become constants and the positions are no longer literal lines.

Only the live and upcoming outcomes gain a suffix. The live text becomes "Сейчас в эфире · осталось N", and the upcoming text becomes "Далее · через N", where N is a formatted duration. The archive and finished texts are returned unchanged. The phrases go into private constants so the four base texts sit in one place and the suffixes join them the same way. These are private, so no other class is affected.

For the duration I round up to whole minutes. A live programme with 30 seconds left should read "1 мин", not "0 мин". An upcoming one that starts in 20 seconds should also read "1 мин". `ceilMinutes` takes `Duration.between(from, to)`, turns any fractional second into a whole one, and then ceiling-divides by 60. A `Math.max(1L, …)` guards the lower bound. The helper is only called when the target lies strictly after `now`, because live means `end > now` and upcoming means `start > now`. So the duration is positive and `getSeconds` and `getNano` behave simply.

Formatting stays short. Under an hour it prints "N мин". At an hour or more it prints "H ч", with " M мин" added when the remainder is not zero, so 60 minutes reads "1 ч" and 135 reads "2 ч 15 мин". I considered capping far-future starts, say hiding the countdown beyond a day. Programmes in a guide are probably within a day or two, though, and "через 26 ч 30 мин" is still correct, so I leave it uncapped rather than invent a threshold.

An example with values: a programme from 10:00 to 11:00, not archived, with the row composed at 10:15:20. Today the status is "Сейчас в эфире". Afterwards the remaining gap is 44 minutes 40 seconds, which is 2680 seconds. (2680 + 59) / 60 gives 45, so the status is "Сейчас в эфире · осталось 45 мин". The `live` flag passed to `ListItem` is true in both cases.

A second example: a programme starting at 12:30, not archived, at the same 10:15:20. Today it shows "Далее". Afterwards the gap is 8080 seconds, (8080 + 59) / 60 gives 135, and the status is "Далее · через 2 ч 15 мин". If the same programme were archived, it would still read "Доступно в архиве", before and after.

Degenerate data stays harmless. If `end` is not after `start`, `isLiveAt` is false, as the nested check was. The row then goes to archive, upcoming or finished by the same rules. Nothing computes a negative duration, because the minute helper is never reached in that case unless the start lies ahead.

Nothing outside the status text changes. The effect keyed on selection and the remembered click runner stay the same. So do the modifier, the title string and the arguments to `WatchScreenKt.ListItem`. `ProgramListContent` still builds the row with the same five arguments. The class comment at the top said the status comes from start and end compared with "the current clock". I will reword it to say a single reading, and that live and upcoming rows tell the time left. I will also extend the comment before `ListItem` to note that the status may carry that time.

One limit I accept: the countdown is fixed when the row composes. Nothing here schedules recomposition as time passes, so the minutes stay frozen until the list recomposes for another reason. That was already true of the live/finished split, so it is not new. Driving a ticking clock belongs to the caller that owns the list, and probably does not belong in this row.

A test should pin down the boundaries against a fixed instant through the static helpers. At now equal to `start` the programme is live. At now equal to `end` it is not live and is finished or archived. A live programme 30 seconds from its end reads "1 мин". Exactly 60 minutes before start gives "1 ч", and 135 minutes gives "2 ч 15 мин". An archived future programme still gets the plain archive text, and an archived live one still gets the live text with its remaining time.

@@ -2,12 +2,14 @@
  * Renders one programme row of a lazy list, called with the item scope, the row index, the
  * composer and the change flags. It takes the programme at that index from items and compares the
  * index with the selected index, then registers a ConditionalReleaseAction effect keyed on whether
- * this row is selected. The status text comes from the programme's start and end compared with the
- * current clock, and from its archive flag. The selected row gets the selection's focus modifier,
- * and a remembered WatchActionRunner handles clicks.
+ * this row is selected. The status text comes from the programme's start and end compared with a
+ * single reading of the current clock, and from its archive flag; a live row also tells how long is
+ * left and an upcoming row how soon it starts. The selected row gets the selection's focus
+ * modifier, and a remembered WatchActionRunner handles clicks.
  */
 package app.guide;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -17,6 +19,12 @@
    public final U.s_2 selection;
    public final g3.c_2 onClick;
    public final D.c0_2 itemStyle;
+
+   private static final String LIVE = "Сейчас в эфире";
+   private static final String ARCHIVED = "Доступно в архиве";
+   private static final String UPCOMING = "Далее";
+   private static final String FINISHED = "Завершилась";
+   private static final String SEPARATOR = " · ";
 
    public ChannelListItem(List items, int index, U.s_2 selection, g3.c_2 onClick, D.c0_2 itemStyle) {
       super(4);
@@ -45,7 +53,6 @@
          dirty |= composer.e(itemIndex) ? 32 : 16;
       }
 
-      boolean live = true;
       // O decides, from bit 1 and from whether the flags masked with 0x93 differ from 146, whether
       // the body runs; otherwise R() skips it.
       if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
@@ -69,33 +76,15 @@
          composer.p(false);
          D.b_2.e(composer, effectBlock, isSelected);
 
-         // live only while now lies between start and end
-         if (programme.start.compareTo(Instant.now()) <= 0) {
-            // Now is read again for the end check, so a programme counts as live when start <= now
-            // < end. For example, start 10:00 and end 11:00 with now at 11:00 is no longer live.
-            Instant now = Instant.now();
-            if (programme.end.compareTo(now) <= 0) {
-               live = false;
-            }
-         } else {
-            live = false;
-         }
+         // The clock is read once for the whole row, so the live check and the status text agree
+         // with each other. A programme is live when start <= now < end; for example, start 10:00
+         // and end 11:00 with now at 11:00 is no longer live.
+         Instant now = Instant.now();
+         boolean live = isLiveAt(programme, now);
 
          Instant start = programme.start;
          String title = TimeFormats.formatTime(start) + "  " + programme.title;
-         String status;
-         // Order matters: live wins over archive, so an airing programme that also has an archive
-         // copy still shows the first text. A non-archived programme falls to the third text when
-         // its start is still ahead and to the last text when it is past.
-         if (live) {
-            status = "Сейчас в эфире";
-         } else if (programme.archive) {
-            status = "Доступно в архиве";
-         } else if (start.compareTo(Instant.now()) > 0) {
-            status = "Далее";
-         } else {
-            status = "Завершилась";
-         }
+         String status = statusText(programme, live, now);
 
          P.p_2 modifier = P.m_2.a;
          if (itemIndex == selected) {
@@ -117,7 +106,8 @@
          g3.a_2 clickAction = (g3.a_2) click;
          composer.p(false);
          // The live and archive flags go to the list item along with the title and status. The
-         // title joins the formatted start time and the programme title with two spaces.
+         // title joins the formatted start time and the programme title with two spaces; the status
+         // may carry the time left or the time until start.
          WatchScreenKt.ListItem(title, status, modifier, live, 0, programme.archive, null, 0, null, clickAction, composer, 0, 464);
          composer.p(false);
       } else {
@@ -126,4 +116,42 @@
 
       return U2.m_2.a;
    }
+
+   // A programme is live while start <= now < end, judged against one clock reading.
+   private static boolean isLiveAt(Programme programme, Instant now) {
+      return programme.start.compareTo(now) <= 0 && programme.end.compareTo(now) > 0;
+   }
+
+   // Order matters: live wins over archive, so an airing programme that also has an archive copy
+   // still shows the live text. A non-archived programme falls to the upcoming text when its start
+   // is still ahead and to the finished text when it is past. Live and upcoming rows carry the time
+   // left to the end or to the start.
+   private static String statusText(Programme programme, boolean live, Instant now) {
+      if (live) {
+         return LIVE + SEPARATOR + "осталось " + formatMinutes(ceilMinutes(now, programme.end));
+      }
+      if (programme.archive) {
+         return ARCHIVED;
+      }
+      if (programme.start.compareTo(now) > 0) {
+         return UPCOMING + SEPARATOR + "через " + formatMinutes(ceilMinutes(now, programme.start));
+      }
+      return FINISHED;
+   }
+
+   // Whole minutes from one instant to a later one, rounded up so a partial minute counts as one.
+   private static long ceilMinutes(Instant from, Instant to) {
+      Duration gap = Duration.between(from, to);
+      long seconds = gap.getSeconds() + (gap.getNano() > 0 ? 1 : 0);
+      return Math.max(1L, (seconds + 59) / 60);
+   }
+
+   private static String formatMinutes(long minutes) {
+      if (minutes < 60) {
+         return minutes + " мин";
+      }
+      long hours = minutes / 60;
+      long rest = minutes % 60;
+      return rest == 0 ? hours + " ч" : hours + " ч " + rest + " мин";
+   }
 }
